When subscription access is denied, the subscription list is built only from the default voice and data subscriptions. On a dual-SIM device that sends SMS over the other SIM, that SIM is missing from the list, and the source offers no way to ask for the default SMS subscription ID.

Make that ID readable, with -1 when it cannot be determined. Also let whoever creates the source opt in to having the default SMS subscription in the list returned without access. Existing callers must get the same list as today, and an unset SMS default must not produce an entry.

Without access, and from API 24 on, the list comes from `getSubscriptionsFromDefaults`. It puts the default voice ID and the default data ID into a set and maps each one to a `SubscriptionDetails`. Android keeps a third default, the one for SMS, and this function never asks for it. If voice and data both sit on one SIM and SMS on the other, the set collapses to one entry and the second SIM disappears, although its ID can be obtained in the same static way as the other two.

I don't want to add the SMS default for everyone. Callers of this list probably treat it as the voice and data subscriptions, and an extra entry could change counts or per-SIM records they keep. So this becomes a constructor parameter, `includeSmsDefault`, which is false by default. A flag on the list itself is not practical, because the list is an overridden property and has no parameters. Changing `SubscriptionProvider` would affect code outside this class. The constructor also gets `@JvmOverloads`, so the constructor taking only a `Context` still exists for Java callers and for code that is already compiled.

The ID itself is useful without the list, so I expose it as `defaultSmsSubscriptionId`. It follows the scheme the header comment describes for the other defaults: a static `SubscriptionManager` call from API 24 on, `reflectiveHelper.invokeMethod` below that, and -1 when either path fails. For the older path I use `getDefaultSmsSubId`. That is probably the right hidden name, but it still has to be checked on an API 23 device. If it is wrong, the failure ends as -1, either through a null result or through a caught and reported exception.

The main edge case is an SMS default that is not set. Android lets the user be asked for each message, and the ID is then -1. Simply adding that value to the set would create an entry for a subscription that does not exist. I therefore drop an SMS ID of -1 and use `setOfNotNull` so that it leaves no trace. The voice and data IDs stay unfiltered: if one of them is -1 today, it produces an entry today, and changing that would alter what existing callers receive.

Take voice ID 1, data ID 1 and SMS ID 2, with access denied. The present code builds a set containing only 1 and returns one entry. The new code returns the same single entry with the default setting, and the entries 1 and 2, in that order, with `includeSmsDefault` set. Now take voice ID 1, data ID 2 and SMS ID -1. Both the present and the new code return the entries 1 and 2, whatever the flag says, because the unset SMS default is dropped.

Reading the SMS ID through the new property has a second benefit. The property catches its own exceptions and returns -1, so a failing SMS lookup costs only the SMS entry. A direct static call inside the set would throw out of `getSubscriptionsFromDefaults` and take the voice and data entries with it. The slot index needs no special treatment, since the mapping already handles every ID in the set: a real slot from API 29 on and -1 below that.

Several comments have to follow. The header names only voice and data, both for the IDs and for the fallback. The KDoc of `getSubscriptionsFromDefaults` and the remark about the collapsing set do the same. The example in the list getter, with voice ID 1 and data ID 2 giving two entries, needs a word about the third one.

Tests should pin down that a source built with only a `Context` returns the voice and data entries even when the SMS default differs. With the flag set, they should cover a distinct SMS ID that is appended last, an SMS ID equal to the voice or data ID that adds nothing, and an SMS ID of -1 that adds nothing. For `defaultSmsSubscriptionId`, a null helper below API 24 and a throwing lookup should both give -1.

@@ -1,10 +1,11 @@
 /*
  * Reads SIM subscription data from the platform SubscriptionManager, which is fetched on first use
- * along with a ReflectiveCaller built only from API 23 on. Default voice and data subscription IDs
+ * along with a ReflectiveCaller built only from API 23 on. Default voice, data and SMS IDs
  * come from static SubscriptionManager calls from API 24 on and from reflectiveHelper.invokeMethod
  * below that, with -1 when either path fails. The active subscription list and listener
  * registration require Monitor to allow subscription access or the permission state to grant it;
- * without that the list falls back to the default voice and data subscriptions from API 24 on.
+ * without that the list falls back to the default voice and data subscriptions from API 24 on,
+ * joined by the default SMS subscription when includeSmsDefault is set.
  * Exceptions are reported to Monitor and replaced by -1, an empty list or no action.
  */
 package com.lanberio.runtime
@@ -22,9 +23,15 @@
 
 /**
  * Dienstquelle für Subscription-Informationen über den [SubscriptionManager].
+ *
+ * @param includeSmsDefault nimmt die Standard-SMS-Subscription in die Ersatzliste auf, die ohne
+ * Zugriffsrecht geliefert wird; standardmäßig bleibt es bei Sprache und Daten.
  */
 @SuppressLint("SystemServiceDetected")
-class AndroidSubscriptionSource(private val context: Context) : SubscriptionProvider {
+class AndroidSubscriptionSource @JvmOverloads constructor(
+    private val context: Context,
+    private val includeSmsDefault: Boolean = false,
+) : SubscriptionProvider {
     
     /**
      * Erzeugt den Reflective Helper ab API-Level 23.
@@ -84,16 +91,19 @@
         get() = reflectiveHelperLazy.value
     
     /**
-     * Ermittelt die Subscriptions der Standard-Sprach- und der Standard-Datenverbindung.
+     * Ermittelt die Subscriptions der Standard-Sprach- und der Standard-Datenverbindung sowie,
+     * falls [includeSmsDefault] gesetzt ist, der Standard-SMS-Verbindung.
      *
      * @return Liste der Subscriptions; der Slot-Index ist nur ab API-Level 29 gesetzt, sonst -1.
      */
     private fun getSubscriptionsFromDefaults(): List<SubscriptionDetails> =
-        setOf(
+        setOfNotNull(
             SubscriptionManager.getDefaultVoiceSubscriptionId(),
             SubscriptionManager.getDefaultDataSubscriptionId(),
+            // An SMS default of -1 means none is set, so it must not become an entry.
+            if (includeSmsDefault) defaultSmsSubscriptionId.takeIf { it != -1 } else null,
         ).map {
-            // The set collapses voice and data to one entry when they share an ID. The slot index
+            // The set collapses defaults that share an ID to one entry. The slot index
             // is queried from API 29 on; below that every entry gets -1.
             SubscriptionDetails.fromSlotAndSubscriptionId(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SubscriptionManager.getSlotIndex(it) else -1,
@@ -136,7 +146,8 @@
                         ?: emptyList()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Without access the defaults stand in, for example voice ID 1 and data ID 2
-                    // give two entries, while below API 24 nothing is returned.
+                    // give two entries, and SMS ID 3 adds a third if includeSmsDefault is set, while
+                    // below API 24 nothing is returned.
                     getSubscriptionsFromDefaults()
                 } else {
                     emptyList()
@@ -163,6 +174,24 @@
             }
     
     /**
+     * The default SMS subscription ID, or -1 when none is set, for example because the user is
+     * asked for each message, or when the lookup fails.
+     */
+    val defaultSmsSubscriptionId: Int
+        @TargetApi(24)
+        get() =
+            try {
+                if (Application.getSdkVersion() >= Build.VERSION_CODES.N) {
+                    SubscriptionManager.getDefaultSmsSubscriptionId()
+                } else {
+                    (reflectiveHelper?.invokeMethod("getDefaultSmsSubId", subscriptionManager) ?: -1) as Int
+                }
+            } catch (exception: Exception) {
+                Monitor.reportException(exception)
+                -1
+            }
+    
+    /**
      * Gives 0 when the manager is absent, which subscriberId then maps to UNKNOWN.
      */
     val maxActiveSubscriptionCount: Int
